Boolean settings in the agent configuration accept only the literal word "true". Any other text, whether "yes", "on", "1", a typo such as "ture" or an empty element, silently turns the flag off. This also contradicts the class comment, which promises that a bad value leaves the target unchanged. Boolean elements should also understand the usual spellings "yes"/"no", "on"/"off" and "1"/"0", in any letter case. Text that is not a recognisable boolean should keep the current value instead of forcing false, so that a mistyped setting does not quietly disable a feature.

Today setBoolean finds the child element by XPath, strips all whitespace from its text with norm, and passes the result to Boolean.valueOf. That method never throws. It returns true only for "true" in any letter case, and false for every other string, the empty string included. So the surrounding try/catch only protects against a failing XPath evaluation or a missing node, where getTextContent on null throws. It never protects against a bad value.

This leaves two weaknesses. First, people who write configuration by hand often use "yes", "on" or "1" for an enabled switch. Each of these turns the flag off, which is the opposite of what was meant. Second, a typo or an empty element such as an element with no text also forces the flag to false. That overrides whatever default the AtomicBoolean was created with. The class header even states that a bad value leaves the target unchanged. That is true for setInt, because Integer.valueOf throws, but it has never been true for setBoolean.

The flags set this way are real switches: error recording in ConfManager, and browser monitoring and per-snapshot clearing in MGeneral. Silently flipping one of them off because of a spelling choice is the kind of surprise a configuration reader should avoid.

I want setBoolean to recognise a small fixed vocabulary. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. Matching ignores letter case, as Boolean.valueOf already does for "true". Anything outside the vocabulary, an empty element included, should leave the flag as it is. That makes the method behave like setInt and like the class comment.

I will put the recognition into a separate public static helper, parseBoolean, which returns a Boolean that is null for unrecognised text. Subclasses parse their own elements and might want the same interpretation for text they already hold, for example a value read with getContent. A tri-state return lets setBoolean tell "false" apart from "no idea" and skip the set in the second case.

I considered keeping Boolean.valueOf and only adding a check that the normalised text equals "true" or "false" before setting. That would fix the typo case but not the spelling case. It would also scatter the vocabulary inside setBoolean, where nothing else could reuse it. Another option the code suggests is to throw from setBoolean on bad text so that the catch swallows it. That mirrors setInt, but it means exceptions for control flow and still needs the vocabulary somewhere. A helper that returns null is simpler and explicit.

The vocabulary lives in two unmodifiable sets built once from Arrays.asList and wrapped in Collections.unmodifiableSet. HashSet is already imported. Arrays, Collections and Locale are new imports. For lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, upper-case "ON" would still be fine, but words containing a capital I would lower-case to a dotless i and stop matching. A fixed locale avoids that trap even though none of the current words contains an i. The sets are private, so nothing outside the class depends on their names.

parseBoolean runs the text through norm itself before lower-casing. This keeps the existing whitespace behaviour: " Yes " and even "O N" normalise to "yes" and "on". It is consistent with how every other helper in the class treats text, since norm removes all whitespace, inner whitespace included. A null input gives null straight away because norm returns null for null. An empty string survives norm as "" and falls through both set lookups to null.

In setBoolean, the XPath evaluation and the missing-node behaviour stay as they are. A null node or a missing child still makes getTextContent throw, the catch still swallows it, and the flag stays unchanged. Only the conversion changes: the raw text goes into parseBoolean, and boo.set is called only when the result is not null.

Here are some examples with their values. An element whose text is "yes": today Boolean.valueOf("yes") is false and the flag becomes false. After the change parseBoolean returns TRUE and the flag becomes true. An element with text "ture": today the flag becomes false. After the change parseBoolean returns null and the flag keeps its previous value, for instance true if that was its default. An empty element: today Boolean.valueOf("") gives false. After the change the flag is untouched. "TRUE" and "false" behave exactly as before.

These differences are visible to callers, and they are what the task asks for. Configurations that relied on "yes" or "1" meaning false, or on an empty element forcing false, will now get true or the default instead. I think that dependence is unlikely, because such files were already misleading to read. The ConfManager and MGeneral callers pass an AtomicBoolean, a node and an element name, and that signature does not change, so they compile and behave the same for "true"/"false" text.

The class header comment needs an update. Its claim about bad values now holds for setBoolean too, but I want it to say which words setBoolean accepts and that unrecognised text keeps the current value. setBoolean also gets its own short javadoc listing the vocabulary. The helper's javadoc states that it returns null rather than guessing.

setInt, getContent, populateMap and populateList are outside this task. populateMap has its own oddities, such as an empty entry becoming a key, but those have nothing to do with boolean parsing, so I leave them.

A test should pin down parseBoolean for each of the eight words in mixed case and with embedded whitespace. It should check that null, "" and "ture" return null. It should also drive setBoolean with a small DOM: text "on" sets a false flag to true, "0" sets a true flag to false, and an empty element, an unknown word and a missing element each leave a preset value untouched. Finally, it should check that a null node still leaves the flag alone rather than throwing out of the method.

@@ -2,13 +2,18 @@
  * Base type for the configuration models, with static helpers that read a child element by XPath
  * relative to a node and store its text with all whitespace removed. setInt, setBoolean,
  * populateMap and getContent swallow every exception, so a null node, a missing element or a bad
- * value leaves the target unchanged or yields null. populateList instead lets XPath errors reach
- * its caller. Subclasses implement parse using these helpers.
+ * value leaves the target unchanged or yields null. setBoolean understands "true", "yes", "on"
+ * and "1" as true and "false", "no", "off" and "0" as false, in any letter case; any other text,
+ * an empty element included, keeps the current value. populateList instead lets XPath errors
+ * reach its caller. Subclasses implement parse using these helpers.
  */
 package com.ixnodor.agent.app.conf;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,6 +29,17 @@
 
 public abstract class MModel {
 	public static XPath path = XPathFactory.newInstance().newXPath();
+
+	/**
+	 * Spellings accepted for boolean settings, compared after whitespace removal and
+	 * lower-casing.
+	 */
+	private static final Set<String> TRUE_WORDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes",
+					"on", "1")));
+	private static final Set<String> FALSE_WORDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no",
+					"off", "0")));
 
 	public static void setInt(AtomicInteger boo, Node node, String attriName) {
 		try {
@@ -81,14 +97,21 @@
 		}
 	}
 
+	/**
+	 * Sets the flag from the text of the child element. "true", "yes", "on" and "1" mean true,
+	 * "false", "no", "off" and "0" mean false, in any letter case. Any other text, an empty
+	 * element or a missing one leaves the flag unchanged.
+	 */
 	public static void setBoolean(AtomicBoolean boo, Node node,
 			String attriName) {
 		try {
 			Node topicNameNode = (Node) path.evaluate(attriName, node,
 					XPathConstants.NODE);
 			;
-			boolean b = Boolean.valueOf(norm(topicNameNode.getTextContent()));
-			boo.set(b);
+			Boolean b = parseBoolean(topicNameNode.getTextContent());
+			if (b != null) {
+				boo.set(b.booleanValue());
+			}
 		} catch (Exception e) {
 			// do nothing currently
 		}
@@ -114,6 +137,25 @@
 	 */
 	public static String norm(String ori) {
 		return ori == null ? null : ori.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Reads a boolean spelling after removing all whitespace and lower-casing, so " Yes " and
+	 * "O N" are both true. Returns null for null, empty or unrecognised text instead of guessing.
+	 */
+	public static Boolean parseBoolean(String text) {
+		String key = norm(text);
+		if (key == null) {
+			return null;
+		}
+		key = key.toLowerCase(Locale.ENGLISH);
+		if (TRUE_WORDS.contains(key)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_WORDS.contains(key)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public abstract void parse(Node node);
